In AppDriver, the waiting logic is written out twice: the general wait and the node lookup each keep their own deadline, their own list of on-screen labels for the error and their own retry loop. The click, long click and text entry helpers likewise each repeat the same sequence around a node's action. Anyone changing how the driver waits or reports a failure has to find every copy. Please have each of these rules stated once. Tests must see no difference: same signatures, timeouts, scroll pattern, pumping and error texts.

AppDriver has two polling loops that differ less than they seem to. waitUntil computes an end time, tests a condition, checks the clock, and pumps before trying again. node computes an end time, searches for a match, checks the clock, scrolls the first scrollable node, and pumps. The deadline arithmetic, the check and the expression that collects the non-blank labels are the same in both, down to the characters after the message prefix. The only real differences are that node hands back what it finds and that it scrolls between attempts.

The cost is drift. If somebody improves the failure text in waitUntil, for instance, node silently keeps the older form, and the two kinds of failure stop reading alike. The action helpers show the same weakness on a smaller scale. click, longClick and type each pump, look the node up by a semantics key, read that same key from the node's config, invoke the action and pump again. Every one of them names its key twice, so a new helper copied from one of these could easily look up one action and run another.

I want one private polling function that takes a lookup returning a nullable value and gives back the first value that is not null. It needs the message prefix, the timeout and an optional step to run before a retry. waitUntil then becomes a thin wrapper which turns its Boolean into a nullable with takeIf, and node supplies its filter as the lookup and its scrolling as the retry step. The 15,000 ms that node uses today equals waitUntil's default, so it becomes the default of the shared function, and waitUntil passes on whatever timeout it is given.

The code itself suggests a shorter route: let node call waitUntil and store the match in a captured variable. I reject that because the scrolling would have to live inside the condition, which runs before the clock is checked. The list would then move once more just before a timeout, and the labels in the error would describe a different position from the one that was searched. A separate retry step keeps the present order of search, clock check, scroll and pump.

For the actions I prefer a generic helper over one that only wraps a block in two pumps. Click and long click take no argument while text entry takes an AnnotatedString, so the helper is generic over the function type held by the AccessibilityAction, and each caller says how to invoke it. That type needs an import. In return the key is given once and serves both the lookup and the call. toggle takes only an index and no text, so it does not fit this shape and I leave it alone.

Take click("Senden") when no clickable node carries that label and the only label shown is Posteingang. Today the loop searches, scrolls by 600 in rounds 0 to 19 and by -600 in rounds 20 to 39, and fails after 15 seconds with "Senden" in quotes, then not found: [Posteingang]. With the shared loop the counter still lives in node and advances only when something scrollable exists, so the sweep and the text come out the same.

The boundary case is waitUntil with a timeout of 0. If the condition is already true, both forms return without checking the clock against the end time. If it is false, the clock is not below the end time, so both throw IllegalStateException before any pump. A condition that turns true during a pump is noticed on the next pass in either form, even if the deadline has gone by meanwhile, because the lookup always comes before the check.

The public signatures keep their parameter names and defaults, so test extensions such as fillForm, which calls type("Benutzername", MailServer.EMAIL), still compile. The existing UI tests probably exercise most of these paths. If I were to pin anything down separately, it would be the failure text of a missing label and of a waitUntil with a short timeout, since successful runs never reach those branches.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.text.AnnotatedString
 import java.time.Duration
@@ -175,57 +176,58 @@
 
     fun shows(text: String) = nodes().any { text in it.label() }
 
-    fun waitUntil(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    /** Calls [find] until it returns a value and gives that back; [beforeRetry] runs after each miss, before the pump. */
+    private fun <T : Any> poll(what: String, timeoutMs: Long = 15_000, beforeRetry: () -> Unit = {}, find: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!condition()) {
+        while (true) {
+            find()?.let { return it }
             // Throws IllegalStateException, naming the condition and listing the non-blank labels
             // on screen.
             check(System.currentTimeMillis() < end) { "$what: " + nodes().map { it.label() }.filter { it.isNotBlank() } }
+            beforeRetry()
             pump()
         }
     }
 
+    fun waitUntil(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
+        poll(what, timeoutMs) { condition().takeIf { it } }
+    }
+
     fun waitFor(text: String) = waitUntil("\"$text\" not shown") { shows(text) }
 
     fun waitGone(text: String) = waitUntil("\"$text\" still shown") { !shows(text) }
 
     /** The [index]th node showing [text] with [action]; waits for it and scrolls a list to it. */
     fun node(text: String, index: Int = 0, action: SemanticsPropertyKey<*>): SemanticsNode {
-        val end = System.currentTimeMillis() + 15_000
         // Counts scroll rounds. Rounds 0–19 scroll by +600 and rounds 20–39 by −600, then the
         // cycle repeats, sweeping the first scrollable node in nodes() order.
         var step = 0
-        while (true) {
-            // A node matches only if its label contains the text and it carries the requested
-            // action. index chooses among matches in nodes() order.
-            nodes().filter { text in it.label() && action in it.config }.getOrNull(index)?.let { return it }
-            check(System.currentTimeMillis() < end) { "\"$text\" not found: " + nodes().map { it.label() }.filter { it.isNotBlank() } }
+        return poll("\"$text\" not found", beforeRetry = {
             // Down through a lazy list, then back up.
             nodes().firstOrNull { SemanticsActions.ScrollBy in it.config }?.let { list ->
                 list.config[SemanticsActions.ScrollBy].action!!(0f, if (step++ % 40 < 20) 600f else -600f)
             }
-            pump()
+        }) {
+            // A node matches only if its label contains the text and it carries the requested
+            // action. index chooses among matches in nodes() order.
+            nodes().filter { text in it.label() && action in it.config }.getOrNull(index)
         }
     }
 
-    fun click(text: String, index: Int = 0) {
-        pump()
-        // Runs the node's click action directly instead of sending touch events.
-        node(text, index, SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!()
-        pump()
-    }
-
-    fun longClick(text: String) {
-        pump()
-        node(text, 0, SemanticsActions.OnLongClick).config[SemanticsActions.OnLongClick].action!!()
-        pump()
-    }
-
-    fun type(label: String, value: String) {
-        pump()
-        node(label, 0, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!(AnnotatedString(value))
-        pump()
-    }
+    /** Hands the node's [key] action to [call], which runs it directly instead of sending touch events. */
+    private fun <T : Function<Boolean>> perform(
+        text: String, index: Int, key: SemanticsPropertyKey<AccessibilityAction<T>>, call: (T) -> Unit
+    ) {
+        pump()
+        call(node(text, index, key).config[key].action!!)
+        pump()
+    }
+
+    fun click(text: String, index: Int = 0) = perform(text, index, SemanticsActions.OnClick) { it() }
+
+    fun longClick(text: String) = perform(text, 0, SemanticsActions.OnLongClick) { it() }
+
+    fun type(label: String, value: String) = perform(label, 0, SemanticsActions.SetText) { it(AnnotatedString(value)) }
 
     fun toggle(index: Int) {
         // Index counts toggleable nodes in nodes() order, so an open dialog's switches come first.
